When a channel has no storefront sections and its first request for recommended books fails, the user gets an otherwise empty list with only a failed footer. There is nothing to read and no explanation. In that case, show the full error page with the failure's message and its retry action. Channels that already display sections or books should keep the footer alone.

When the home page arrives as an empty list, the handler calls `loadMore()` and then `mStateHelper.showContent()`, so a channel without sections depends entirely on recommended books. If that request then fails, the `LoadErrorState` branch of the `moreRecommends` handler only calls `exclusiveController.showLoadMoreFailed()`. The footer works well under a list that has content. Here it is the only thing on screen, and the failure's code and message are never used.

The handler needs to know whether the list holds anything besides the footer. `exclusiveController.hasMoreBooks()` answers that for books, since the success branch already uses it to choose between `setMoreBooks` and `addMoreBooks`. For sections I keep a local `hasSections`, which becomes true when `setHomePage(pages)` is called. I considered checking whether the adapter's item count is zero, but the loading or failed footer probably counts as an item, so that check would be unreliable. I also considered remembering that the latest home page was empty. That is wrong after a refresh, because the empty branch hands nothing to the controller, so earlier sections probably stay on screen and the error page would hide them. For the same reason `hasSections` never goes back to false within one subscription.

Take an empty `pages` list followed by a `LoadErrorState`. Today the list is shown with just the failed footer. With the change, `hasSections` is false and `hasMoreBooks()` is false, so the message from `ErrorMessageUtil.getErrorMessage` goes to `setErrorMessage` and `showError()` replaces the list. With one section in `pages`, or with books already loaded when a later request fails, the condition is false and only the footer changes, as it does today. I still call `showLoadMoreFailed()` in every case, so the list behind the error page is not left with a loading footer.

The error page also has to go away again. A successful home page already calls `showContent()`, which covers retry if the retry listener requests the home page again, as it probably does. However, books can also arrive while the error page is up and no new home page result follows. One example is a recreated view whose stream replays an old failure while the new request is still running. For that reason the success branch calls `showContent()` when there are no sections. It leaves the status layout alone when sections exist. The `EmptyState` branch keeps its ended footer, because running out of books is not a failure.

Tests should cover four sequences: an empty home page then a failure shows the error page with the message; a home page with sections then a failure shows only the footer; an empty home page, a successful page of books and then a failure also shows only the footer; and a failure followed by books brings the content back. It still has to be checked that the retry listener leads to a new request in the first sequence.

@@ -196,6 +196,10 @@
             }
         compositeDisposable.add(error)
 
+        // Whether this view's controller has been given any sections. It is never set back to
+        // false, because an empty home page does not clear sections that are already shown.
+        var hasSections = false
+
         val homePage = mViewModel.homePage.hide()
             .observeOn(AndroidSchedulers.mainThread())
             .doOnNext { result ->
@@ -210,6 +214,7 @@
                         if (pages.isEmpty()) {
                             loadMore()
                         } else {
+                            hasSections = true
                             exclusiveController.setHomePage(pages)
                         }
                         mStateHelper.showContent()
@@ -244,6 +249,11 @@
                         // to it.
                         val hasMoreBooks = exclusiveController.hasMoreBooks()
                         val books = data.books
+                        // Without sections an earlier failure may have put the error page over the
+                        // list, so the list is brought back for the books.
+                        if (!hasSections) {
+                            mStateHelper.showContent()
+                        }
                         if (hasMoreBooks) {
                             exclusiveController.addMoreBooks(books)
                         } else {
@@ -256,9 +266,16 @@
                     loadMoreListener.setHasMoreData(false)
                     exclusiveController.showLoadMoreEnded()
                 } else if (state is LoadErrorState) {
-                    // Failure only swaps in the failed footer; hasMoreData is left set, so paging
-                    // can be tried again.
+                    // Failure swaps in the failed footer; hasMoreData is left set, so paging can
+                    // be tried again.
                     exclusiveController.showLoadMoreFailed()
+                    // With neither sections nor books the footer would stand alone, so the error
+                    // page with its retry action is shown instead of the list.
+                    if (!hasSections && !exclusiveController.hasMoreBooks()) {
+                        val message = ErrorMessageUtil.getErrorMessage(requireContext(), state.code, state.message)
+                        mStateHelper.setErrorMessage(message)
+                        mStateHelper.showError()
+                    }
                 }
             }
             .subscribe()
